Coming back to the custom workout screen from a screen opened on top of it is more expensive than it needs to be. Each time the view is recreated, every visible row of the plan is inflated from scratch, although the fragment and its adapter are still the same and the rows were on display moments earlier. That work lands in the first layout, where it can delay the first frame. Returning should reuse the rows that were already built, however many were on screen. The list must look the same as today, also after a configuration change in between.

The fragment keeps planAdapter in a field, so the adapter survives when the view is destroyed and the fragment waits on the back stack. The rows do not survive. onDestroyView assigns null to the adapter of the old RecyclerView, and onViewCreated assigns planAdapter to a new one. Each RecyclerView has its own RecycledViewPool by default, so all inflated rows are thrown away with the old list and the new list starts with nothing to reuse.

Inflation is normally the most expensive part of showing a row, and here it happens for the whole screen within one layout pass. Binding is much cheaper and has to happen anyway. So the aim is to keep the view holders across view recreation and only bind them again. A RecycledViewPool owned by the fragment does this, because it has the same lifetime as planAdapter, the adapter that created the holders.

Sharing the pool is not enough if the adapter is still set by assignment. setAdapter treats the old and new adapters as incompatible, and RecyclerView then clears a pool that no other list is attached to. That would happen twice: once when null is assigned on the way out, and again when planAdapter is assigned on the way in. swapAdapter declares the adapters compatible and leaves the pool alone. On the way out I pass true for its second argument, so the attached rows are actually recycled into the pool. On the way in the list has no rows yet, so false is enough.

The pool also has a limit of 5 holders per view type and silently drops the rest. Take a screen showing 8 rows of one type. Today none of them survives, and the return inflates 8. With a shared pool at its default limit, 5 would survive and 3 would still be inflated. releaseRows therefore counts the attached rows per view type before detaching and sets the limit to that count, which gives 8 kept holders and no inflation on return for the same day. With 3 rows of one type and 1 of another, both counts are below 5, so both limits stay at 5. The limit never falls below the default, and scrolling keeps the reuse it has now.

I considered a fixed larger limit, but any number would be a guess about screen height and row height, and it would need the view type values of PlanDayAdapter. Counting the children uses only what RecyclerView already knows. Another route is to keep the whole inflated view and return it again from onCreateView, but that works against viewLifecycleOwner and the binding being released in onDestroyView, so I leave that structure as it is.

Reuse brings one risk that fresh inflation does not have. If the activity handles a configuration change itself, the fragment instance lives on, and rows sitting in the pool are not part of any view tree that gets told about it. Rows inflated in portrait would then come back in landscape with the old dimensions. releaseRows stores a copy of the Configuration, and attachRows clears the pool when the current one differs. It has to be a copy, because the object returned by resources can be updated in place. On the first visit the stored value is null, so the comparison fails and an empty pool is cleared, which does no harm.

The cost is memory: roughly one screen of detached rows stays alive while the fragment is on the back stack, and goes away with the fragment. The destroyed RecyclerView itself is still released, because swapAdapter with null unregisters the adapter just as the assignment does, and a recycled row has no parent. It still has to be checked that the holders in PlanDayAdapter do not store the parent they were created with, since that would keep the old list reachable.

DayActionListener and several callbacks hold this fragment, so planAdapter and binding keep their names and types. The new members are private. The day observer also stays the same: ExerciseTargetsSaver still receives every value, including the one LiveData delivers again to the new view, so whatever it sets up on the fresh view still happens.

A test should open the screen with more than 5 rows of one type visible, navigate forward and back, and assert that the adapter creates no new holders while every visible row is bound again. A second case should change the configuration between the two views and expect new holders. A third should check that the old RecyclerView has a null adapter after onDestroyView.

@@ -6,6 +6,7 @@
  */
 package com.gartedor.fitness.ui.custom.workut
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CoordinatorRecyclerBinding2 as CoordinatorRecyclerBinding
 import com.gartedor.fitness.ui.custom.plan.PlanDayAdapter
 import customworkout.CustomWorkoutBaseFragment
@@ -45,6 +47,16 @@
 
     val planAdapter = PlanDayAdapter(readOnly = true)
 
+    /**
+     * Outlives the view like planAdapter, so the next view can bind rows that are already inflated.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Configuration in use when rows were last released to rowPool, null before the first release.
+     */
+    private var pooledConfiguration: Configuration? = null
+
     override val hasCollapsingAppBar: Boolean
         get() = false
 
@@ -62,13 +74,13 @@
         super.onDestroyView()
         // The adapter field outlives the view, so it is detached here to drop its link to the
         // destroyed RecyclerView.
-        binding!!.recyclerView.adapter = null
+        releaseRows(binding!!.recyclerView)
         this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.adapter = this.planAdapter
+        attachRows(binding!!.recyclerView)
         binding!!.includedLayout.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -78,4 +90,37 @@
         }
     }
 
+    /**
+     * Connects planAdapter to the list of a new view, which takes its rows from rowPool.
+     */
+    private fun attachRows(recyclerView: RecyclerView) {
+        // Pooled rows are in no view tree, so they miss configuration changes.
+        if (recyclerView.resources.configuration != pooledConfiguration) {
+            rowPool.clear()
+        }
+        recyclerView.setRecycledViewPool(rowPool)
+        // Assigning the adapter property would clear the pool, swapAdapter keeps it.
+        recyclerView.swapAdapter(planAdapter, false)
+    }
+
+    /**
+     * Detaches planAdapter from the list and moves the attached rows to rowPool.
+     */
+    private fun releaseRows(recyclerView: RecyclerView) {
+        // The pool drops rows above its limit per view type, so the limit must cover the screen.
+        val rowsPerType = (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in rowsPerType) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, DEFAULT_POOLED_ROWS))
+        }
+        pooledConfiguration = Configuration(recyclerView.resources.configuration)
+        recyclerView.swapAdapter(null, true)
+    }
+
+    private companion object {
+        // Limit per view type that RecycledViewPool itself starts with.
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
 }
